When an image upload throws (a network error or a malformed reply), the retry handling misbehaves. The retry budget is shared by every upload in the process and shrinks with each failure, so the first failing upload gets two attempts, the next gets one, and later ones give up at once. A failure event is also posted on every failed attempt, even one that is about to be retried, and twice when the job finally gives up. Each upload should get the same fixed number of attempts, and subscribers should hear about a failure once, when the job is abandoned.

The retry budget is held in `private static int MAXRETRYCOUNT = 3`. `shouldReRunOnThrowable` decrements it on every non-FileNotFound throwable and then compares `runCount < MAXRETRYCOUNT`. Because the field is static, it belongs to the class, not to the job. Every `ReturnOrderUploadImageJob` in the process draws from it, and nothing ever resets it. The decrement also fights `runCount`: the count goes up on each run while the limit goes down, so the two meet early.

Take one upload whose reply keeps failing to parse. On run 1, MAXRETRYCOUNT drops to 2 and 1 < 2 gives RETRY. On run 2, it drops to 1 and 2 < 1 is false, so the job is cancelled after two attempts instead of three. The next failing upload starts with the counter at 1. Its first throwable drops it to 0, 1 < 0 is false, and the job gets no retry at all. After that the counter goes negative, and retries are off until the process restarts.

The second problem is the call to `sendCancelBroadcast()` at the top of `shouldReRunOnThrowable`. That method posts a sticky `UploadImageResponseEvent.fail(...)` whether the job will be retried or not. When the answer is CANCEL, the job queue then calls `onCancel`, which calls `sendCancelBroadcast()` again. For the first upload above, that makes three failure events over two attempts: one after run 1 (retried anyway), one after run 2, and one more from `onCancel`. The cancel presenter switches on EVENT_FAILURE, and it probably treats a failure as final. A retried attempt that later succeeds would then show an error first and a success afterwards.

The fix is to make the limit a `static final` constant, renamed MAX_RETRY_COUNT to match a constant, and compare `runCount` against it without changing it. The job queue already counts runs per job, so this gives every job the same budget. I also considered using the `maxRunCount` parameter the queue passes in. That value comes from Params, and this job never sets a retry limit there, so it would quietly switch to the library default. A fixed local limit keeps the intent of three attempts. The FileNotFoundException case still returns CANCEL straight away.

To post each failure once, `shouldReRunOnThrowable` stops posting events. A thrown failure that ends in CANCEL always passes through `onCancel`, so that is the single place to report it, and I will say so in a comment there. The failure path for `success:false` is separate: `onRun` returns normally there, `onCancel` is not reached, and its own `sendCancelBroadcast()` call stays. On a retry, the ongoing "Updating Photo" notification should still come down, because the job may wait a long time for the network before it runs again. The next `onRun` shows it again through `sendStartBroadcast`. So I am splitting the notification cancel out of `sendEndBroadcast` and `sendCancelBroadcast` into a small private helper that takes the context. The retry branch calls only that helper, and only when `getApplicationContext()` is not null. The two senders keep their null-context early return, so the remark in `sendStartBroadcast` that the other notifiers skip the event post stays true.

With the new lines, the failing upload retries after run 1 (1 < 3) and after run 2 (2 < 3). After run 3, 3 < 3 is false, so it returns CANCEL, and `onCancel` posts exactly one sticky failure carrying the default "Image Uploading error" text. A second failing upload in the same process behaves the same way, because nothing is mutated. A missing file still gives one attempt and one failure event, from `onCancel`, where today it gives two.

Nothing a caller uses changes. The event class, its factories and constants, and the constructor are untouched. The only differences a subscriber notices are that no failure arrives for an attempt that will be retried, and that a given-up job produces a single failure. Both are what the presenter's switch expects.

A test should drive `shouldReRunOnThrowable` with an IOException for runCount 1, 2 and 3. It should expect RETRY, RETRY, CANCEL, and repeat the sequence on a second job instance to show the budget is not shared. It should also check that no event is posted from that method, and that one sticky EVENT_FAILURE is posted when `onCancel` runs.

@@ -40,7 +40,11 @@
 public class ReturnOrderUploadImageJob extends Job {
 
     private static final String TAG = "ReturnOrderUploadImageJob";
-    private static int MAXRETRYCOUNT = 3;
+    /**
+     * Attempts each job gets before it is given up; compared with the queue's own per-job run
+     * count, so one failing upload does not shrink the budget of another.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     private final String filePath;
     private final HashMap<String, String> headers;
@@ -123,19 +127,27 @@
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         AppLog.e(TAG, "onCancel: " +  cancelReason + " " + throwable);
+        // Reached once per given-up job, including after shouldReRunOnThrowable returns CANCEL,
+        // so this is the only place a thrown failure is reported.
         sendCancelBroadcast();
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        sendCancelBroadcast();
+        // No failure event here: a cancelled job goes through onCancel, which posts it once.
         // A missing file will still be missing on retry, so the job is cancelled at once.
         if(throwable instanceof FileNotFoundException){
             return RetryConstraint.CANCEL;
-        }else {
-            MAXRETRYCOUNT--;
-            return runCount < MAXRETRYCOUNT ? RetryConstraint.RETRY : RetryConstraint.CANCEL;
-        }
+        }
+        if(runCount < MAX_RETRY_COUNT){
+            // The next run shows the notification again; until then it should not stay up.
+            Context context = getApplicationContext();
+            if(context != null){
+                hideNotification(context);
+            }
+            return RetryConstraint.RETRY;
+        }
+        return RetryConstraint.CANCEL;
     }
 
 
@@ -166,13 +178,17 @@
         notificationManager.notify(notificationId, builder.build());
     }
 
+    private void hideNotification(Context context){
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+    }
+
     private void sendEndBroadcast(){
         Context context = getApplicationContext();
         if(context == null){
             return;
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(notificationId);
+        hideNotification(context);
         eventBus.post(UploadImageResponseEvent.success(url,status,id));
     }
 
@@ -181,8 +197,7 @@
         if(context == null){
             return;
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(notificationId);
+        hideNotification(context);
         // Sticky, so a screen that registers after the failure still receives the latest failure
         // event.
         eventBus.postSticky(UploadImageResponseEvent.fail(id, errorMessage, 1));
